Lists that use the scroll listener always stop loading images as soon as a finger drag starts, so a slow drag shows blank cells until the list settles. Let a screen choose to keep images loading during drags and still pause on flings. Existing screens must behave as they do now.

Today the touch-scroll state calls requestManager.pause() whenever a manager is present, with no condition. The fling state does have one, since it checks pauseOnFling first. So a screen can opt out of pausing on the fast movement but not on the slow one, which is the wrong way round: during a slow drag the user is actually looking at the rows as they appear, and few requests are started.

I add a pauseOnDrag flag that defaults to true, and a four-argument constructor that sets it after delegating to the three-argument one. Many screens construct this listener with a manager, true and themselves as the delegate, and those calls keep compiling and keep pausing on drag because the default stands. A setter would also work, but the fling choice is already made at construction, and both choices belong together. The two booleans sit side by side, so their order matters: drag comes first, then fling.

Simply skipping the pause when the flag is off is not enough. A finger can catch a list in mid-fling, which moves the state from fling to touch scroll without passing through idle. If the fling had paused loading, a drag that did nothing would leave it paused, and the user would drag through blank cells again. So with the flag off, a drag calls resume(). That can mean resuming a manager that was never paused. A programmatic fling with pauseOnFling off probably already leads to that at idle, but it is worth checking that resume() is harmless then.

Take the sequence drag, fling, drag, idle with pauseOnFling true. Present lines give pause, pause, pause, resume. With pauseOnDrag false the result is resume, pause, resume, resume; with it true, nothing differs from now. A test should pin both sequences against a mocked manager, and check that a null manager still passes through a drag safely. The header comment says a finger drag pauses loading, so it needs to describe the new choice too.

@@ -1,7 +1,8 @@
 /*
  * Pauses and resumes a RequestManager as an AbsListView scrolls, then forwards every scroll
- * callback to an optional wrapped listener. Idle resumes loading and a finger drag pauses it. A
- * fling pauses it only when pauseOnFling was set. A null manager just skips the pause and resume.
+ * callback to an optional wrapped listener. Idle resumes loading. A finger drag pauses it, or
+ * resumes it when pauseOnDrag is off. A fling pauses it only when pauseOnFling was set. A null
+ * manager just skips the pause and resume.
  */
 package com.dw.core.imageloader.listener;
 
@@ -25,6 +26,16 @@
     private AbsListView.OnScrollListener scrollListener;
 
     private RequestManager requestManager;
+    /**
+     * When false, images keep loading while a finger drags the list.
+     */
+    private boolean pauseOnDrag = true;
+
+    public PauseOnScrollListener(RequestManager requestManager, boolean pauseOnDrag,
+                                 boolean pauseOnFling, AbsListView.OnScrollListener scrollListener) {
+        this(requestManager, pauseOnFling, scrollListener);
+        this.pauseOnDrag = pauseOnDrag;
+    }
 
     public PauseOnScrollListener(RequestManager requestManager, boolean pauseOnFling) {
         this(requestManager, pauseOnFling, null);
@@ -46,8 +57,13 @@
                     requestManager.resume();
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                if (requestManager != null)
-                    requestManager.pause();
+                if (requestManager != null) {
+                    // A drag can catch a fling that paused loading, so resume instead of doing nothing.
+                    if (pauseOnDrag)
+                        requestManager.pause();
+                    else
+                        requestManager.resume();
+                }
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                 if (pauseOnFling && requestManager != null) {
